A tap on the section arrow does nothing useful today: the handler looks up an arrow image, never puts it on screen, never changes its state, and then always fails with a NullPointerException. A section that is meant to expand can therefore never be opened or closed.

Tapping the arrow should open a closed section and close an open one, with the arrow and the section's content following along. Because list rows get reused, the owner must also be able to supply the content view, read and restore the state, and hear about changes made by a tap.

The arrow branch of onClick is the whole of the expanding behaviour, and it is unfinished. It reads showingUp, fetches either arrow_up or arrow_down from the resources, drops the returned drawable on the floor, and then throws a NullPointerException whichever way the condition went. Nothing is drawn, nothing is remembered, and the tap ends in a crash unless someone further up catches it.

The state it needs is already there. The showingUp field starts as true, and its comment says that true selects arrow_up. Read as a rule about the next tap, that makes sense: a fresh section is closed, and the first tap should put up the arrow that points upwards. What is missing is that the field never flips in this branch, so even without the throw every tap would pick the same image again.

I want to keep showingUp as the single source of truth and not add a second boolean beside it. The field is public and not final, so other classes can write it, and a separate expanded flag could drift away from it. Instead the section counts as open exactly when showingUp is false, and isExpanded returns just that. The name, type and starting value of the field stay, and only its comment needs rewording, because the image is no longer chosen inside onClick itself.

Concretely, take a fresh holder and a tap on the view whose id is arrow_down. At present showingUp is true, arrow_up is looked up and discarded, and a NullPointerException leaves onClick with showingUp still true. With the new lines the same tap sets showingUp to false, puts arrow_up on the tapped view if it is an ImageView, makes the section body visible if there is one, and returns normally. A second tap then sets showingUp back to true, shows arrow_down and sets the body to GONE.

Flipping the arrow alone would be a hollow feature, since the user taps it to see content. I do not know from these lines which view holds that content, and guessing a resource id would be wrong, so the owner hands it over through setSectionBody. That call also brings the arrow and the body in line with the present state at once. On a fresh holder the body is therefore hidden as soon as it is supplied, which matches a closed section and spares the owner a separate call.

The other half is reuse. SmartListAdapter constructs this holder with its own context, itself as the action listener, and a view, so the holder probably lives in a recycled list. A holder that remembers only its own state would carry an open section over to a different row. The owner needs setExpanded to restore the right state when it binds a row, and it needs to learn of taps so that it has something to restore. Hence the small ExpansionListener, which receives the holder and the new state.

I considered sending the news through the ActionListener that the constructor already passes to the superclass. I do not know its methods, and pushing a new kind of event through it could reach code that does not expect it. A separate optional listener leaves every existing caller alone: with none set, a tap still changes the section and simply tells nobody.

Only taps notify. If setExpanded also called the listener, an owner restoring state during binding would be told about a change it has just made itself, possibly in the middle of a layout pass, and might record it against the wrong row. The order matters as well: the arrow, the body and showingUp are all updated before the listener runs, so an owner that asks isExpanded inside the callback gets the same answer as the argument it was handed.

Taps and setExpanded go through one private helper, showExpanded, so the image and the visibility cannot disagree. The tap passes the view that was actually tapped. The calls from outside have no such view, so the constructor looks up arrow_down inside parent once and keeps it. I do that after startSkeleton, because the comment there says that startSkeleton runs right after the superclass constructor, and that should remain true. The lookup yields null if the layout has no such view, and the instanceof test in the helper covers that case together with an arrow that is not an ImageView.

For the image I use setImageResource on the ImageView instead of fetching a drawable through context and setting it afterwards. It says the same thing in one call, and the fetch had no purpose beyond the image. For the body I choose GONE over INVISIBLE, because a closed section should give its space back and not leave a blank gap in the row.

The default branch of onClick still throws for any other view id. That is a separate question about which views this holder should answer to, and I leave it as it stands. I also do not register the holder as the arrow's click listener in the constructor. That registration probably exists elsewhere, and replacing a listener that someone else has set would be a surprise, but it still has to be checked when the feature is wired into a screen. If other code writes showingUp directly, the screen does not change at that moment, and the next tap follows the new value, just as the field's comment says.

A test should build a holder around a view that contains an ImageView with the id arrow_down, supply a body, and check that the body is GONE. One call to onClick with the arrow should leave the body VISIBLE, isExpanded true, showingUp false, and the listener called once with true; a second call should reverse all of that and report false. Calling setExpanded(true) should open the section without any call to the listener, and the tap after it should close the section. Finally, a tap with neither body nor listener set should return without an exception.

@@ -3,12 +3,14 @@
  * StateListener, Clickable, Selectable and click listener. Requests go out through sendRequest,
  * which runs them asynchronously and reports through the supplied callback. Action keys arrive
  * through onAction, which forwards the comment and sharing keys to handleAction without a content
- * item.
+ * item. A tap on the arrow opens or closes the section: the arrow image and the section body, if
+ * one is set, follow the state, and the ExpansionListener, if one is set, is told about it.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ui5.Clickable;
 import app.ui5.Selectable;
@@ -27,15 +29,57 @@
         implements StateListener, Clickable, Selectable, View.OnClickListener {
 
     /**
-     * Decides which arrow drawable onClick fetches: arrow_up while true, arrow_down while false.
+     * Told after a tap on the arrow has opened or closed the section, so that the owner of a
+     * reused holder can remember the state and restore it through setExpanded.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(ExpandableSectionHolder holder, boolean expanded);
+    }
+
+    /**
+     * Decides which arrow the next tap shows: arrow_up while true, arrow_down while false. The
+     * section is therefore open exactly while this is false.
      */
     public boolean showingUp = true;
+
+    // The arrow inside the holder's view, or null when the layout has none.
+    private final View arrow;
+
+    private View sectionBody;
+
+    private ExpansionListener expansionListener;
 
     public ExpandableSectionHolder(Context context, ActionListener listener, View parent) {
         super(context, listener, parent);
         // Runs right after the superclass constructor, so startSkeleton is called once for each
         // new holder.
         startSkeleton();
+        arrow = parent.findViewById(R.id.arrow_down);
+    }
+
+    /**
+     * Sets the view that is shown while the section is open and gone while it is closed. The
+     * present state is applied at once; null means that there is no such view.
+     */
+    public void setSectionBody(View body) {
+        sectionBody = body;
+        showExpanded(arrow, isExpanded());
+    }
+
+    public void setExpansionListener(ExpansionListener listener) {
+        expansionListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !showingUp;
+    }
+
+    /**
+     * Opens or closes the section without telling the ExpansionListener, which hears only of
+     * taps.
+     */
+    public void setExpanded(boolean expanded) {
+        showExpanded(arrow, expanded);
     }
 
     @Override
@@ -119,12 +163,11 @@
 
             case R.id.arrow_down: {
 
-                if (showingUp) {
-                    context.getResources().getDrawable(R.drawable.arrow_up);
-                } else {
-                    context.getResources().getDrawable(R.drawable.arrow_down);
+                showExpanded(view, !isExpanded());
+                if (expansionListener != null) {
+                    expansionListener.onExpansionChanged(this, isExpanded());
                 }
-                throw new NullPointerException();
+                break;
             }
             default:
                 throw new NullPointerException();
@@ -161,4 +204,18 @@
         }
 
     }
+
+    private void showExpanded(View arrowView, boolean expanded) {
+
+        // The next tap has to show the opposite arrow.
+        showingUp = !expanded;
+
+        if (arrowView instanceof ImageView) {
+            ((ImageView) arrowView).setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+        if (sectionBody != null) {
+            sectionBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+    }
 }
